While a page loads in the in-app web screen, nothing on the screen shows that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell loading from failure.

Show a thin loading indicator along the top edge of the page that follows how far the load has got and goes away once it is complete. It should appear for every page opened in this screen, including links followed later and full-screen H5 games, stay put when the page scrolls, and never block touches or shift the page.

The chrome client that this screen installs on the web view overrides a single callback, onReceivedTitle, and hands the title to onTitleChanged. The platform also tells a chrome client how far a load has come, through onProgressChanged, but this class does nothing with that call. Whatever WebChromeHelper.ChromeClient does with it in its own code, none of the fields here holds a view that could show it. So between opening a page and its first drawing, the screen itself gives the user no sign of work.

The information is already delivered, so the need is only to surface it. I override onProgressChanged next to onReceivedTitle, call super first as the neighbouring callback does, and pass the number to a small method that drives a horizontal ProgressBar. Calling super matters because the helper class may use the callback for its own purposes, and I do not want to cut that off.

The first design question is when the indicator is visible. The simplest rule is the right one: below 100 it is visible with that progress, at 100 it is gone. This needs no separate started or finished state, and it covers links followed inside the page as well as the first load, since each new load should report its own progress. I prefer it to hooking page start and finish in the WebViewClient, which would give only on and off and no sense of distance.

The second question is where the bar lives. Adding it as a child of the web view is tempting, because it would sit below the title bar without any arithmetic. But children of a web view move with its scroll position, so a user who scrolls while images are still arriving would push the bar out of sight. Putting it in the layout file would be cleaner in some ways, but it spreads the change over a resource whose structure I would have to check, and a bar in a vertical layout could shift the page each time it comes and goes. I therefore use addContentView, which lays it over the existing content.

An overlay in the window content starts at the top of the content, which is where the title bar normally sits. The bar has to move down to the web view's top edge. I take both positions in the window and set the difference as translationY. Suppose the content begins at 72 pixels and the web view at 216: the bar gets a translation of 144 and lands right under the title bar. If the title bar takes no space, as should be so for a full-screen game, both positions agree and the translation is 0.

Those positions mean nothing before layout, and they change whenever the title bar's height or visibility does. So the placement runs from a layout change listener on the web view instead of once at creation. Setting a translation does not request another layout, so there is no loop. The bar keeps its translation while it is gone, so it comes back in the right place.

Take a load that reports 10, then 40, then 100. Today those three calls go past this class and the screen looks the same throughout. With the override, the bar appears at a tenth of the width, grows to four tenths, and disappears at the last call. For the height, 3 dp at a density of 3 gives 9 pixels, and at 1.5 the 4.5 is rounded to 5.

For the look I use a ClipDrawable over a plain colour rather than the theme's own progress drawable, since the themed one may carry its own inner height and would not necessarily fill so thin a strip. The colour is a constant in this class; if the project has a suitable colour resource, it can replace the constant later. The bar is not clickable, so touches on that strip still go to the page beneath it.

The bar is created at the end of initWebView, after the chrome client is set. That is safe as long as nothing has begun loading by then; the url is probably loaded only after this method, and progress callbacks arrive through the main looper anyway. I keep initLoadingBar private and leave initTitleBar alone, because QuestionAndAnswerWebActivity overrides that one. It inherits the bar without any work of its own, and the intent extras that Navigator and WebViewJSManager put keep their names and meaning.

A test should fetch the chrome client from the web view, call onProgressChanged with 40 and expect a visible bar at 40, then call it with 100 and expect it gone. A further call with 10 should bring it back, which pins down the second load. It is also worth checking that the bar is gone before any progress arrives, so a screen that never starts a load shows no stray line, and that onReceivedTitle still sets the page's title.

@@ -9,12 +9,18 @@
 package com.ll.llgame.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ll.llgame.R;
 import com.ll.llgame.b.user.Navigator;
@@ -31,7 +37,8 @@
 /**
  * An in-app web page with the title bar and the JS bridge. The intent gives the url, the title (an
  * empty one is taken from the page), the game package the bridge reports, whether the share
- * button shows, and for H5 games full screen and orientation.
+ * button shows, and for H5 games full screen and orientation. While a page loads, a thin bar at its
+ * top edge shows how far it has come.
  */
 public class SimpleWebViewActivity extends BaseActivity implements WebViewJSManager.WebViewCallback {
 
@@ -48,6 +55,12 @@
     protected String mUrl;
     private boolean mHasFixedTitle;
     private WebViewJSManager mJsManager;
+
+    private static final int LOADING_BAR_COLOR = 0xFF3B9CFF;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /** The progress a web view reports when the page is complete. */
+    private static final int LOADING_DONE = 100;
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,12 @@
         });
         mWebView.setWebChromeClient(new WebChromeHelper.ChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Routing the title through onTitleChanged keeps the rule that an intent title
@@ -127,6 +146,40 @@
         // The package name is null when the intent lacks the extra.
         mJsManager = new WebViewJSManager(this, this, getIntent().getStringExtra(INTENT_KEY_PACKAGE_NAME));
         mJsManager.bindWebView(mWebView);
+        initLoadingBar();
+    }
+
+    /**
+     * A thin bar over the top edge of the page, hidden until a load reports progress. It lies in the
+     * window's content and not in the web view, so it does not scroll away with the page.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(LOADING_DONE);
+        mLoadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        // The web view's position is known only after layout and moves with the title bar.
+        mWebView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeLoadingBar());
+    }
+
+    /** Moves the bar from the top of the window's content to the top edge of the web view. */
+    private void placeLoadingBar() {
+        int[] page = new int[2];
+        int[] content = new int[2];
+        mWebView.getLocationInWindow(page);
+        ((View) mLoadingBar.getParent()).getLocationInWindow(content);
+        mLoadingBar.setTranslationY(page[1] - content[1]);
+    }
+
+    /** Shows the bar while a page is loading and hides it once the page is complete. */
+    private void showLoadingProgress(int progress) {
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(progress < LOADING_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
